The API 30 scanner test only counts rows after a single advertisement. It would still pass if that platform listed unwanted devices that advertised before the start, added a row per repeat advertisement, or mislabelled the entry. Picking a reader there and stopping the scan on pause are also untested. Both need real coverage.

olderPlatformListsReaders switches to the older platform, starts ScanDeviceActivity, has the wearable advertise once at -60 and asserts that the adapter count is 1. That proves only that something shows up. With one advertisement and no other device, the count cannot tell whether a second advertisement from the same MAC updates the entry or adds a new row. It also cannot tell whether a device named Headset is filtered out on this platform, or whether the row carries the right name and RSSI. The older platform probably goes through a different permission or scan branch in the activity, so the checks in listsReadersOncePerMacAndReturnsThePick do not carry over to it.

I am not adding a copy of the whole first test. I am tightening the existing older-platform test. A Headset advertises before the start, the wearable advertises at -60 and then again at -50 from the same SimulatedReader, and the test asserts a single row with "iID Wear 0001" and "-50". A faulty dedup on this path would now show a count of 2 instead of 1. A name filter skipped here would let Headset in, also giving 2. A stale update would leave "-60" in the RSSI field, where today nothing looks at it.

The second gap is the end of the flow on the older platform. I am adding a test there that lists PEN 42, clicks position 0 and expects RESULT_OK with MAC 00:11:22:33:44:77. It then pauses controller 0 and requires that the BluetoothLeScanner shadow holds no scan callbacks. This uses the same assertions the first test already makes, so they run against the shadows as before. It calls olderPlatform() without AppStart.preparePhone(), just as the existing older-platform test does, so olderPlatform() probably prepares the phone itself.

I change no existing assertion. The count check stays at 1. It just now runs against a harder input, and the comment above it has to be reworded to say what the test now covers.

@@ -75,10 +75,18 @@
     @Test
     public void olderPlatformListsReaders() {
         olderPlatform();
+        new SimulatedReader("Headset", "00:11:22:33:44:55").advertise(-40);
         ScanDeviceActivity activity = start(ScanDeviceActivity.class);
-        // On API 30, a reader that advertises after the start is still listed.
-        new SimulatedReader("iID Wear 0001", MAC).advertise(-60);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.devicescan_listViewBleDevices)).getAdapter().getCount());
+        // On API 30, a reader that advertises after the start is still listed, advertising again
+        // updates its entry instead of adding one, and the reader named Headset stays out.
+        SimulatedReader wear = new SimulatedReader("iID Wear 0001", MAC);
+        wear.advertise(-60);
+        wear.advertise(-50);
+        ListView list = activity.findViewById(R.id.devicescan_listViewBleDevices);
+        assertEquals(1, list.getAdapter().getCount());
+        Map<?, ?> only = (Map<?, ?>) list.getItemAtPosition(0);
+        assertEquals("iID Wear 0001", only.get("Device Name"));
+        assertEquals("-50", only.get("RSSI"));
     }
 
     @Test
@@ -92,4 +100,18 @@
         controller(0).pause();
         controller(0).resume();
     }
+
+    @Test
+    public void olderPlatformReturnsThePickAndStopsScanning() {
+        olderPlatform();
+        ScanDeviceActivity activity = start(ScanDeviceActivity.class);
+        new SimulatedReader("PEN 42", "00:11:22:33:44:77").advertise(-80);
+        ListView list = activity.findViewById(R.id.devicescan_listViewBleDevices);
+        // On API 30, picking the only entry returns its MAC, and pausing leaves no scan running.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:77", shadowOf(activity).getResultIntent().getStringExtra("MAC"));
+        controller(0).pause();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
